When `ProductsKoinModule` is invoked with an argument that does not fit its `variant`, the failure is a bare cast error that never says which variant was running, and a null argument surfaces as a `NullPointerException` instead. A wrong result from `ProductsNavigationEventHandlerFactory` is just as terse. Because one class serves several unrelated jobs, such errors are hard to trace to the wrong wiring. Every mismatch, null included, should be a `ClassCastException` whose message states the variant or the factory, the expected type and the actual type. Valid input must behave as before.

`ProductsKoinModule` takes an untyped `Any?` and lets `variant` decide what that value really is. Variants 0 and 1 cast it to `FlyerCouponModelState` and `AgeVerificationLandingModelState`, variant 2 casts it to a Koin `Module`, and every other number casts it to `LordaRelModelState`. The compiler cannot check that a caller pairs the right number with the right value, so these unchecked `as` casts are the only place where a mix-up shows. The message they produce is therefore the main clue anyone gets.

That clue is weak. A failed `as` reports the two classes involved, but not the `variant`, which is the value that was most likely wrong. The else branch makes this worse, because a mistyped number such as 5 lands there and complains about `LordaRelModelState`, a type the caller may never have heard of. Null takes yet another route: a Kotlin cast of null to a non-null type throws `NullPointerException`, so the same wiring mistake appears under two exception types.

Take `ProductsKoinModule(1)` invoked with a `FlyerCouponModelState`. Today it throws a `ClassCastException` that mentions both state classes and nothing about variant 1. With the new lines the message begins "Argument of ProductsKoinModule variant 1 must be", followed by the full class name of `AgeVerificationLandingModelState`, then "but was" and the full class name of `FlyerCouponModelState`. Likewise, `ProductsKoinModule(0)` invoked with null throws `NullPointerException` now, and will throw a `ClassCastException` that names variant 0 and ends in "but was null".

The definition lambda in variant 2 has the same weakness at a later moment. It casts whatever `handlerFactory` returns, and it runs only when Koin creates the bean, so by then the registration code is no longer on the stack. Koin probably wraps the failure in its own creation exception, which makes the inner message matter more. That message should say that the result of `ProductsNavigationEventHandlerFactory` had the wrong type, so that nobody looks for the fault in the argument passed to the module. The comment above the lambda also has to mention null and the clearer message.

I considered `require` with an `IllegalArgumentException`, but a wrong type already raises `ClassCastException`, and keeping that type is kinder to any code that catches it. Only the null case changes its exception type, which is deliberate. I also leave the else branch accepting every other number. Rejecting unknown variants would be stricter, but some caller may rely on a number other than the ones spelled out, and having the variant in the message already exposes a mistyped one. One reified helper, `castOrFail`, can serve both the arguments and the factory result, with a small `argumentAs` member that supplies the variant text. The helper takes its subject as a lambda and is inline, so the reducer variants build no string on the successful path. Keeping it at file level also means that the Koin definition does not capture the `ProductsKoinModule` instance just to format an error.

Nothing changes for correct input. The same `copy` calls run on the same objects, and the start-up code that passes `ProductsKoinModule(2)` as a `moduleDeclaration` still compiles, because the constructor and the function type stay as they are. Subclasses of an expected type are still accepted, since `as?` follows the same type check as `as`. The header comment should mention the failure behaviour, as it is now part of what the class promises.

A test should invoke each of variants 0, 1, 2 and one other number with a plain string, and check that the `ClassCastException` message contains the variant, the expected class name and `java.lang.String`. A second case should pass null and expect the same exception type. A third should pass a valid state for variant 1 and confirm that `isLoading` comes back false.

@@ -3,7 +3,8 @@
  * and variant 1 ends loading on an AgeVerificationLandingModelState. Variant 2 registers a
  * ProductsNavigationEventHandler singleton into the given Koin Module. Any other value clears the
  * common error on a LordaRelModelState. Every branch except 2 returns a new state copy; branch 2
- * changes the module and returns Unit.
+ * changes the module and returns Unit. An argument that does not fit the variant, null included,
+ * fails with a ClassCastException that names the variant, the expected type and the actual type.
  */
 package app.presentation.reducers
 
@@ -26,15 +27,18 @@
 
 class ProductsKoinModule(private val variant: Int) : (Any?) -> Any? {
     override fun invoke(module: Any?) = when (variant) {
-        0 -> (module as FlyerCouponModelState).let { it.copy(commonState = it.commonState.copy(dataLoadState = LoadState.Loading(), error = null)) }
-        1 -> (module as AgeVerificationLandingModelState).copy(isLoading = false)
-        2 -> (module as Module).run {
+        0 -> argumentAs<FlyerCouponModelState>(module).let { it.copy(commonState = it.commonState.copy(dataLoadState = LoadState.Loading(), error = null)) }
+        1 -> argumentAs<AgeVerificationLandingModelState>(module).copy(isLoading = false)
+        2 -> argumentAs<Module>(module).run {
             // One factory is created per registration and captured by the definition lambda below.
             val handlerFactory = ProductsNavigationEventHandlerFactory(navigationEventHandlersQualifier)
-            // The factory's result is cast to ProductsNavigationEventHandler, so a result of
-            // another type fails when Koin first creates the bean.
-            val definition: Scope.(ParametersHolder) -> ProductsNavigationEventHandler =
-                { handlerFactory(this, it) as ProductsNavigationEventHandler }
+            // The factory's result is cast to ProductsNavigationEventHandler, so null or a result of
+            // another type fails when Koin first creates the bean. The message names the factory.
+            val definition: Scope.(ParametersHolder) -> ProductsNavigationEventHandler = {
+                castOrFail<ProductsNavigationEventHandler>(handlerFactory(this, it)) {
+                    "Result of ProductsNavigationEventHandlerFactory"
+                }
+            }
             val kind = Kind.Singleton
             // Singleton bound to the products qualifier in the root scope
             val beanDefinition = BeanDefinition(
@@ -55,8 +59,19 @@
         }
 
         else -> {
-            val u = module as DefaultLordaRelViewModel.LordaRelModelState
+            val u = argumentAs<DefaultLordaRelViewModel.LordaRelModelState>(module)
             u.copy(commonState = u.commonState.copy(error = null))
         }
     }
+
+    // Casts the invocation argument to the type that the current variant works on.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        castOrFail(argument) { "Argument of ProductsKoinModule variant $variant" }
 }
+
+// Casts value to T. On a mismatch, null included, the exception names the subject, the expected
+// type and the actual type. The subject text is built only when the cast fails.
+private inline fun <reified T : Any> castOrFail(value: Any?, subject: () -> String): T =
+    value as? T ?: throw ClassCastException(
+        "${subject()} must be ${T::class.java.name} but was ${value?.javaClass?.name ?: "null"}",
+    )
